The upcoming-trips list always shows a row for every item it is given. A screen that wants to leave out some kinds of card, such as parking or fast lane, has to build a second list and a new adapter. Let the screen choose which row types are hidden, and change or clear that choice while the list is on display, with only the affected rows appearing or disappearing. Until a choice is made, everything must show as it does now. Row holders must still receive the full list and the item's own place in it, whatever is hidden.

The adapter maps rows to items one to one. getItemCount returns items.count(), getItemViewType reads items[position], and onBindViewHolder passes the same position on to bindData together with the full list. The adapter has no notion of an item that exists but has no row. The only way to leave one out is to give the adapter a shorter list, and since items is fixed at construction and the adapter never changes it, that means either mutating the caller's list or building a new adapter.

What is missing is therefore a separation between two numbers that are always equal today: the row position that RecyclerView uses, and the index of the item in items. Once some rows can be hidden, these two diverge. Every place that treats one as the other has to translate, and in this class those places are the count, the view type and the bind.

The choice should be expressed as a set of TipoItemMiViajeViewProximos values. That enum is already the vocabulary of this adapter: each supported tipoDato resolves to one of its entries, and the ordinal of that entry is the view type. Hiding by row type therefore says exactly which kind of card goes away. A general predicate over MisViajesData would be more flexible, but nothing here needs that flexibility, and it would let a caller hide individual trips by accident.

I prefer naming what is hidden over naming what is shown. The list mixes trip cards with rows such as ANADIR_VUELO and CLUB, and with a list of shown types a screen that only cares about parking would have to remember all of those as well. With hidden types, an empty set means that nothing is left out, which is also the right starting state. The constructor can then stay as it is, so the existing construction in MisViajesObserver keeps compiling and keeps getting every row.

To test an item against the set I need its enum entry rather than the ordinal. The when inside getItemViewType already holds that mapping, but it appends .ordinal in each branch. I move the mapping into rowTypeOf, which returns the entry, and getItemViewType takes the ordinal once at the end. The nine cases and the IllegalStateException for anything else keep their meaning. A second when used only for filtering would have to be kept in step with the first by hand.

The simplest filter would be a filtered copy of items, handed to the holder with the row position. I avoid it because bindData would then receive a different list and a different position than it does today for the same trip. A holder probably forwards one of them to MisViajesOnClickListener, and a listener that looks up the position in its own list would open the wrong trip. So itemIndexOf translates the row position to the index in items, and bindData still gets the full list with an index that is valid in it.

I also do not want to cache the visible indices. The class comment says the count and view types are read from the list on every call, so a caller may change the list and then notify the adapter. A cached index table would be stale at that moment unless the adapter also observed its own notifications. Counting with isShown and walking the list in itemIndexOf costs a linear pass per call while something is hidden, which is acceptable for a list of one user's upcoming trips. When the set is empty, itemIndexOf returns the position straight away, so an invalid position still fails in the list access as it does now.

Take a list with VUELO, PARKING and ANADIR_VUELO. Today getItemCount gives 3, position 1 has the PARKING ordinal, and bindData receives 1 for it. With nothing hidden, the new code gives the same three answers. With PARKING hidden, the count is 2, position 1 has the ANADIR_VUELO ordinal, and bindData receives 2, which is where that item sits in the full list.

Changing the choice has to tell RecyclerView what happened. notifyDataSetChanged would be enough for correctness, but it would rebind every row and lose the item animations, although the adapter knows exactly which rows differ. So hideRowTypes pairs each item's old and new visibility and walks the pairs with a running position. An item shown both times advances the position, one that disappears is reported as removed at the position without advancing it, and one that appears is reported as inserted there and then advances it.

In the same example, hiding PARKING from the full list produces one removal at position 1. Switching from hidden PARKING to hidden VUELO is the more telling case, because the rows before it are VUELO and ANADIR_VUELO. The walk reports a removal at 0 and then an insertion at 0, which leaves PARKING followed by ANADIR_VUELO, and that matches what getItemCount and getItemViewType answer afterwards. Passing the same set twice reports nothing.

An item with an unsupported tipoDato needs a moment of thought. With nothing hidden, isShown does not look at the row type at all, so such an item still throws only when its view type is requested. With something hidden, its type has to be resolved, so hideRowTypes throws the same IllegalStateException. I compute all the pairs before assigning hiddenRowTypes and before any notification, so the exception leaves the adapter in its previous state. I also copy the incoming set, because a caller that later modified a mutable set would otherwise change the visible rows without any notification.

One obligation for callers does change while something is hidden. If a caller modifies the list and reports it with a fine-grained notification, the position in that notification must be a row position rather than a list index. Reporting the whole data set as changed is always safe. This belongs in the class comment, next to the existing sentence about reporting changes. The comments that say the holder gets "the position" also have to speak of the item's index, since the two are no longer the same number.

Tests should pin down the default state first: every item counted, and the index passed to bindData equal to the row position. Then they should hide a type in the middle of the list and check the count, the view type and the index given to the holder. A recording AdapterDataObserver can check the removal at 1 and the removal and insertion at 0 from the example. Further cases worth having are hiding every type present, which must give a count of 0, and clearing the choice with an empty set. It still has to be checked that no holder uses its own adapter position to look up an item in the list, because that number would now be wrong with hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the upcoming-trips list. It turns each MisViajesData into a view type from its
- * tipoDato and inflates a matching holder for that type. On every bind it hands the holder the
- * full item list and the position, plus the adapter's flags and click listener. View types are
+ * tipoDato and inflates a matching holder for that type. Row types can be hidden, so the position
+ * of a row may differ from the index of its item. On every bind it hands the holder the full item
+ * list and the item's index in it, plus the adapter's flags and click listener. View types are
  * ordinals of TipoItemMiViajeViewProximos, so getItemViewType and onCreateViewHolder must agree on
  * that enum; a tipoDato or view type with no case throws IllegalStateException instead of showing
  * a row.
@@ -29,6 +30,9 @@
 /**
  * The list is kept as given and never changed here. The count and view types are read from it on
  * every call, so any change to it must be reported to the adapter.
+ *
+ * While row types are hidden, row positions and list indices differ. A change reported for single
+ * rows must then use row positions; reporting the whole data set as changed is always safe.
  */
 class MisViajesProximosAdapter(
     private val items: List<MisViajesData>,
@@ -36,31 +40,65 @@
     private val isCancelled: Boolean,
     private val clickListener: MisViajesOnClickListener?
 ) : RecyclerView.Adapter<BaseMisViajesViewHolder>() {
-    override fun getItemCount() = items.count()
+    // Row types that get no row at the moment. Empty at first, so every item is shown.
+    private var hiddenRowTypes: Set<TipoItemMiViajeViewProximos> = emptySet()
+
+    override fun getItemCount() = items.count { isShown(it, hiddenRowTypes) }
+
+    /**
+     * Hides every item whose row type is in [types] and shows all the others. Each call replaces
+     * the previous choice, so an empty set brings the whole list back. Only the rows that appear
+     * or disappear are reported to the RecyclerView.
+     */
+    fun hideRowTypes(types: Set<TipoItemMiViajeViewProximos>) {
+        val newHiddenTypes = types.toSet()
+        // Worked out before anything changes, so an unsupported tipoDato throws while the rows
+        // are still as they were.
+        val visibilities = items.map {
+            isShown(it, hiddenRowTypes) to isShown(it, newHiddenTypes)
+        }
+        hiddenRowTypes = newHiddenTypes
+
+        var position = 0
+        for ((wasShown, nowShown) in visibilities) {
+            when {
+                wasShown && nowShown -> position++
+                wasShown -> notifyItemRemoved(position)
+                nowShown -> notifyItemInserted(position++)
+            }
+        }
+    }
 
     /**
      * Example: an item whose tipoDato is FAST_LANE yields
      * TipoItemMiViajeViewProximos.FAST_LANE.ordinal, which onCreateViewHolder then matches to
-     * FastLaneCardItemViewHolder. Any tipoDato not listed reaches the else and throws.
-     */
-    override fun getItemViewType(position: Int) = when (items[position].tipoDato) {
-        MisViajesTipoDato.SALA_VIP -> TipoItemMiViajeViewProximos.SALA_VIP.ordinal
-        MisViajesTipoDato.PMR -> TipoItemMiViajeViewProximos.PMR.ordinal
-        MisViajesTipoDato.PARKING -> TipoItemMiViajeViewProximos.PARKING.ordinal
-        MisViajesTipoDato.VUELO -> TipoItemMiViajeViewProximos.VUELO.ordinal
-        MisViajesTipoDato.ANADIR_VUELO -> TipoItemMiViajeViewProximos.ANADIR_VUELO.ordinal
-        MisViajesTipoDato.CLUB -> TipoItemMiViajeViewProximos.CLUB.ordinal
-        MisViajesTipoDato.FAST_LANE -> TipoItemMiViajeViewProximos.FAST_LANE.ordinal
-        MisViajesTipoDato.SERVICIOS_AIRPORT -> TipoItemMiViajeViewProximos.SERVICIOS_AIRPORT.ordinal
-        MisViajesTipoDato.PETPASS -> TipoItemMiViajeViewProximos.PETPASS.ordinal
+     * FastLaneCardItemViewHolder. Any tipoDato that rowTypeOf does not list throws.
+     */
+    override fun getItemViewType(position: Int) = rowTypeOf(items[itemIndexOf(position)]).ordinal
+
+    /**
+     * The row type that shows the item. Both the view type and the hiding of rows rest on it. Any
+     * tipoDato not listed reaches the else and throws.
+     */
+    private fun rowTypeOf(item: MisViajesData): TipoItemMiViajeViewProximos = when (item.tipoDato) {
+        MisViajesTipoDato.SALA_VIP -> TipoItemMiViajeViewProximos.SALA_VIP
+        MisViajesTipoDato.PMR -> TipoItemMiViajeViewProximos.PMR
+        MisViajesTipoDato.PARKING -> TipoItemMiViajeViewProximos.PARKING
+        MisViajesTipoDato.VUELO -> TipoItemMiViajeViewProximos.VUELO
+        MisViajesTipoDato.ANADIR_VUELO -> TipoItemMiViajeViewProximos.ANADIR_VUELO
+        MisViajesTipoDato.CLUB -> TipoItemMiViajeViewProximos.CLUB
+        MisViajesTipoDato.FAST_LANE -> TipoItemMiViajeViewProximos.FAST_LANE
+        MisViajesTipoDato.SERVICIOS_AIRPORT -> TipoItemMiViajeViewProximos.SERVICIOS_AIRPORT
+        MisViajesTipoDato.PETPASS -> TipoItemMiViajeViewProximos.PETPASS
         else -> throw IllegalStateException()
     }
 
     override fun onBindViewHolder(holder: BaseMisViajesViewHolder, position: Int) {
-        // The holder gets the whole list and the position and picks its own item. isPrevious and
-        // isCancelled are the same for every row of this adapter.
+        // The holder gets the whole list and the item's index in it, and picks its own item. The
+        // index counts hidden items too. isPrevious and isCancelled are the same for every row of
+        // this adapter.
         holder.bindData(
-            position,
+            itemIndexOf(position),
             items,
             this.isPrevious,
             this.isCancelled,
@@ -144,4 +182,23 @@
         }
     }
 
+    private fun isShown(item: MisViajesData, hiddenTypes: Set<TipoItemMiViajeViewProximos>) =
+        hiddenTypes.isEmpty() || rowTypeOf(item) !in hiddenTypes
+
+    /**
+     * Turns a row position into the index of its item in the full list. The two are equal while
+     * nothing is hidden.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        if (hiddenRowTypes.isEmpty()) return position
+        var shownBefore = 0
+        for ((index, item) in items.withIndex()) {
+            if (isShown(item, hiddenRowTypes)) {
+                if (shownBefore == position) return index
+                shownBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
 }
